Replacing a subscription for the same participant and track name leaves the old subscription's bookkeeping behind. A republished track arrives under a new sid, but the old sid stays mapped to the same track id. If the old sid's unsubscribe arrives after the new subscribe, it tears down the new stream and clears the track's texture, so the viewer goes black while frames are still being sent.

A failed re-subscription can also leave the old track reported as receiving. A replacement subscription should fully supersede the previous one, and a late unsubscribe for the old sid should do nothing.

The track id in this manager comes from `buildTrackId(participantIdentity, trackInfo.getName())`, not from the sid. Two different publications of the same named track share one track id. `onTrackSubscribed` already has a replacement path for this. When a `video-stream-` handle is registered for the track id, it forgets that stream in `streamToTrackId`, drops the handle and drops any pending frame. It then calls `sidToTrackId.put(trackInfo.getSid(), trackId)` for the new sid. Nothing removes the previous sid, which is still mapped to the same track id.

`onTrackUnsubscribed` resolves everything through `sidToTrackId.remove(trackSid)`. Once it has a track id, it tears down whatever is registered under that id. It removes and drops the `video-stream-` handle, drops the pending frame, removes the receiver state and timestamp, and calls `StreamTextureManager.removeTrack` and `LetterboxDetector.forget`. It has no way to tell whether the stream under that id belongs to the sid being unsubscribed.

Here is a concrete case. Call the track id T. Sid TR_a is subscribed and gets stream 11. The publisher republishes, and the subscribe for TR_b is handled before the unsubscribe for TR_a. The replacement path drops stream 11 and registers stream 12, and the map now holds TR_a→T and TR_b→T. The late unsubscribe for TR_a then finds T, drops stream 12 and removes T's texture. From then on, `onVideoStreamEvent` ignores every TR_b frame because stream 12 is gone from `streamToTrackId`. When TR_b is finally unsubscribed, it does not return early, because its entry is still mapped to T, but `handles.remove` returns 0 for the already-dropped stream 12, so no stream handle is dropped.

With the fix, the second subscribe removes TR_a→T because TR_a is not the current sid. The late TR_a unsubscribe hits the `trackId == null` branch and returns without touching stream 12.

The stale sid also appears when there is no stream to replace. The catch block in `onTrackSubscribed` deliberately leaves the sid mapping in place when stream creation fails. A later subscribe for a new sid then finds no existing stream, so the replacement branch never runs, and the failed sid still points at the track id. Pruning therefore has to happen on every subscribe, not only inside the `existingStream != 0` branch.

I prune by scanning `sidToTrackId` and removing every entry whose value equals the track id and whose key is not the incoming sid. I considered a reverse map from track id to its current sid, which would make the unsubscribe a direct lookup. That would be a second structure to keep consistent with `sidToTrackId` in the subscribe, unsubscribe, failure and `cleanup` paths. The forward map is small, one entry per subscribed video track, so a `removeIf` over its entry set is cheap. On a `ConcurrentHashMap` it is safe against the event thread. Keeping the incoming sid out of the removal matters: a re-subscribe of the same publication carries the same sid, and that mapping must survive. I log each superseded sid at info level, matching the other subscription lifecycle lines, so the handover shows up in logs.

Receiver state has the same problem. The replacement path does not touch `trackStates` or `lastFrameNanos`. On success this is mostly hidden, because `trackStates.put(trackId, ReceiverState.SUBSCRIBED)` overwrites the state. The stall check skips non-RECEIVING entries, and the first frame refreshes the timestamp.

On failure it is not hidden. A track that was RECEIVING keeps that state and its old timestamp, even though its stream was just dropped. `hasReceivedFrame` keeps returning true, and some time later the stall check logs a RECEIVING → STALLED transition for a stream that no longer exists. The catch comment claims that no state is recorded for a failed track, which is only true for a first subscription. Clearing `trackStates` and `lastFrameNanos` for the track id at the start of every subscribe makes it true in all cases. A failed re-subscription then reports ENDED through `getReceiverState`, as an unknown track does.

I also call `LetterboxDetector.forget(trackId)` at that point. The unsubscribe path already does this so that "a re-subscribed track re-probes cleanly". The replacement path skips it, so a republished source with a different aspect would be cropped using the old stream's detected bars until the detector re-converged.

I deliberately leave the texture alone on replacement. The unsubscribe comment says texture state is kept across EOS so the last image stays available. Keeping the previous frame visible until the new stream's first upload avoids a flash of nothing, and `uploadFrameDirect` presumably handles a size change. On a first-ever subscription, the resets are no-ops on empty maps and a forget on a detector that has seen nothing, which is probably harmless.

The ordering inside `onTrackSubscribed` matters. Pruning and state clearing must happen before `sidToTrackId.put` for the new sid and before the stream request. A frame cannot arrive for the new stream before `streamToTrackId.put` registers it, so clearing the state first cannot erase a valid RECEIVING transition from the new stream.

Frames still in flight from the replaced stream are already handled. `streamToTrackId.remove(existingStream)` makes `onVideoStreamEvent` ignore them, and the dropped pending frame has its buffer handle released by `dropPendingFrame`.

Several comments need updating. The field comment on `sidToTrackId` should say that only the current sid per track id is kept. The catch-block comment should state that earlier state has already been cleared. The early-return comment in `onTrackUnsubscribed` should mention that a superseded sid also lands there, not just a duplicate unsubscribe. The `onRoomEvent` dispatch, `flushFrames` and `cleanup` need no change, because they either go through these two methods or clear all of these maps wholesale.

A test should pin down the out-of-order case. Subscribe sid A, then subscribe sid B for the same identity and name, then unsubscribe A. The stream handle for B must still be registered and not dropped, and its frames must still reach `pendingFrames`. Unsubscribing B afterwards must drop B's stream.

A second test should make stream creation fail on a re-subscribe of a RECEIVING track. `hasReceivedFrame` must return false, `getReceiverState` must return ENDED, and no stall line may follow.

A third test should confirm that re-subscribing with the same sid keeps that sid mapped, so a later unsubscribe still tears the stream down.

@@ -39,7 +39,10 @@
     /** Map from video stream handle to our trackId for looking up in stream events. */
     private final Map<Long, String> streamToTrackId = new ConcurrentHashMap<>();
 
-    /** Map from publish-side trackSid to our trackId for unsubscribe lookup. */
+    /**
+     * Map from publish-side trackSid to our trackId for unsubscribe lookup. Only the sid of the
+     * latest subscription for a trackId is kept; a superseded sid is forgotten on re-subscription.
+     */
     private final Map<String, String> sidToTrackId = new ConcurrentHashMap<>();
 
     /** Participant identity -> its remote video publications (sid -> publication handle). */
@@ -98,6 +101,18 @@
             handles.removeAndDrop("video-stream-" + trackId);
             dropPendingFrame(trackId);
         }
+
+        // A trackId is built from identity and track name, so a republished track arrives under a
+        // new sid. Any older sid still mapped to this trackId (including one whose stream creation
+        // failed) is forgotten, so a late unsubscribe for it cannot tear down the new stream.
+        forgetSupersededSids(trackId, trackInfo.getSid());
+
+        // Receive state of an earlier subscription does not carry over: the new stream starts from
+        // SUBSCRIBED (or from no state if creation fails) and the letterbox is probed afresh. The
+        // texture is kept so the last image stays visible until the new stream's first upload.
+        trackStates.remove(trackId);
+        lastFrameNanos.remove(trackId);
+        LetterboxDetector.forget(trackId);
 
         sidToTrackId.put(trackInfo.getSid(), trackId);
 
@@ -126,14 +141,16 @@
             }
         } catch (Exception e) {
             // When stream creation fails, the sid mapping set above remains, but no state or
-            // stream handle is recorded for the track.
+            // stream handle is recorded for the track; state from an earlier subscription was
+            // already cleared above, so the track reports ENDED.
             DorlaLixClient.LOGGER.error("Failed to create video stream for {}", trackId, e);
         }
     }
 
     public void onTrackUnsubscribed(String participantIdentity, String trackSid) {
         // The sid-to-trackId entry is removed first, so a duplicate unsubscribe for the same sid
-        // finds nothing and returns early.
+        // finds nothing and returns early. A sid superseded by a newer subscription for the same
+        // trackId was already forgotten, so its late unsubscribe also returns early here.
         String trackId = sidToTrackId.remove(trackSid);
         if (trackId == null) {
             DorlaLixClient.LOGGER.debug("No trackId found for unsubscribed sid: {}", trackSid);
@@ -354,6 +371,22 @@
     }
 
     /**
+     * Removes every sid mapped to {@code trackId} except {@code currentSid}. Re-subscribing with
+     * the same sid keeps its mapping.
+     */
+    private void forgetSupersededSids(String trackId, String currentSid) {
+        sidToTrackId.entrySet().removeIf(entry -> {
+            boolean superseded = trackId.equals(entry.getValue())
+                && !currentSid.equals(entry.getKey());
+            if (superseded) {
+                DorlaLixClient.LOGGER.info("Forgetting superseded sid {} for {}",
+                    entry.getKey(), trackId);
+            }
+            return superseded;
+        });
+    }
+
+    /**
      * Safe to call when no frame is queued. A frame without a handle is simply removed from the
      * map.
      */
